The business record keeps coordinates, distance, like and unlike counts, ranking and the active and open flags only as raw text. Country, active flag, distance, likes, unlikes and the timestamps have no read accessor at all. Every caller that needs a number or a yes/no answer has to parse the text itself, and missing or malformed values tend to crash that caller. The record should offer read access to every field. It should also give typed values for these numeric and flag fields, with predictable results for bad text, and compute the distance from the business to a given point.

Today the class is a plain holder. Apart from `id`, every field is a `String`. Many fields have a getter and a setter, but several have only a setter: `country`, `active`, `distance`, `like`, `unlike`, `created_at` and `updated_at`. The header comment spells out the consequence: callers must parse coordinates, counters and flags before doing arithmetic or comparisons. The comments on the fields repeat it: "parse them before any distance work", "there is no getter", "any counting happens outside this class".

The program shows how that works out in practice. The list adapter calls `Float.valueOf(item.getCountRanking())` directly. That throws on null or on text that is not a number. It also pushes `GetLatitud().toString()` into a message. Registration fills the record from JSON with `setDistance`, `setCountry`, `setActive` and friends, and some of those values can then only be read back through the public fields. The knowledge of how to read this record is therefore spread over its callers. Each caller repeats the parsing and each gets the failure cases slightly differently.

I want the record itself to own that knowledge. The feature has two layers. First, text getters for the fields that lack one, so that every field can be read through an accessor. Second, typed readers that parse the text once, in one place, with a fixed fallback when the text is missing or malformed.

For the plain getters I use the `Get` prefix: `GetCountry`, `GetActive`, `GetDistance`, `GetLike`, `GetUnlike`, `GetCreated_at`, `GetUpdated_at`. The file mixes `get` and `Get`, but `Get` is the majority for string getters, and I am not renaming anything that exists. `getCountRanking`, `Getname`, `GetEmail` and the rest stay exactly as they are, so every current caller compiles and gets what it gets today.

For the typed readers I have to choose the fallback per field.

For coordinates I return `Double.NaN` when the text is null, empty, unparseable, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude. A substitute like 0.0 would be wrong, because it is a real point on the map and would silently place a business in the Gulf of Guinea. NaN falls out of the range check on its own, because comparisons with NaN are false, so the same expression covers parsed "NaN" text. Infinity fails the bound check and also becomes NaN. `hasCoordinates` answers whether both values are usable.

The distance calculation uses the haversine formula with a mean Earth radius of 6371 km. I keep that radius in a private constant. `distanceKmTo(lat, lon)` returns NaN if the record lacks coordinates or if the given point is NaN or out of range. Otherwise it returns kilometres.

I considered reusing the `distance` field for this, but that field holds what the server sent as `distancia`. Its unit and origin are decided elsewhere, and overwriting or reinterpreting it would change data other code probably relies on. So `getDistanceValue` only parses that stored text, with NaN as the fallback. The computed distance stays a separate method and never touches the field.

For the counts the natural fallback is 0. `getLikeCount` and `getUnlikeCount` parse with `Integer.parseInt` on trimmed text. Anything that does not parse, including null, empty, or decimal text like "3.0", gives 0.

The ranking feeds a rating bar, so `getRankingValue` returns a float, parsing through the double helper. It returns 0 for missing, malformed, NaN or infinite text, which matches the value an empty rating bar shows anyway.

The adapter keeps calling `getCountRanking`. I leave it alone, since changing caller behaviour is not part of this.

The flags follow one rule, held in a private `isFlagSet`: trimmed text equal to "1", or "true" ignoring case, is set, and anything else including null is not. `isActive` reads `active`, and `isOpen` reads `state`. The configuration test toggles state between "0" and "1", so "1" meaning open is consistent with the values the program already stores. Accepting "true" costs nothing and guards against a server that sends booleans.

The parsing helpers are private static methods. Each catches `NumberFormatException` and returns the caller-chosen fallback. `Double.parseDouble("")` throws that exception, so empty text takes the same path as garbage. I trim before parsing because JSON values with stray whitespace are plausible. The setters stay untouched: they still only assign, so what is stored is exactly what was passed, and the typed readers interpret it at read time. That keeps the stored format unchanged, which matters because the record is filled from server responses.

Several comments become false and need rewording. The header no longer says callers must parse. It says typed readers exist and fall back on bad text, and it keeps the remark about the setters and about how the tests read the logged-in business. The latitude comment now describes the NaN-returning readers and the distance method. The country comment no longer says there is no getter; it mentions `GetCountry` alongside the public-field read the account test uses. The distance comment keeps "set only through setDistance or the public field" and drops "no getter, never parsed". The like/unlike comment names the new readers and their 0 fallback. The state comment gains one sentence on how `isOpen` reads it.

Some concrete values. Take latitud "-12.0464" and longitud "-77.0428". Today a caller gets those strings and must parse them. Afterwards `getLatitudValue` is -12.0464, `getLongitudValue` is -77.0428, `hasCoordinates` is true, and `distanceKmTo(-12.0464, -77.0428)` is 0.0, because every sine term is zero. If latitud is "" instead, a caller doing `Double.parseDouble` today throws. After the change the reader returns NaN, `hasCoordinates` is false and the distance is NaN. A latitude of "95" parses but is out of range, so it too gives NaN. For the counts, like "15" gives 15 and like null gives 0. For state, "0" makes `isOpen` false and "1" makes it true, matching the toggle test's expectations. A ranking of "4.5" gives 4.5f, and an empty ranking gives 0f, where `Float.valueOf` would throw.

Tests should pin down:
- each typed reader on valid text, on null, on empty, on malformed text, and on out-of-range coordinates;
- `distanceKmTo` returning 0 for the same point, a known value for a pair one degree of latitude apart (about 111.19 km), and NaN when either end is invalid;
- the flag rule on "1", "0", "true", " TRUE " and null;
- every existing getter returning exactly what was set, so nothing regresses for current callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one registered business (pyme) as mutable public fields, with accessors whose prefix
  * varies between get and Get. Every field except id is a String, including coordinates, counters
- * and flags, so callers must parse them before doing arithmetic or comparisons. The setters only
- * assign, so null or empty values pass through unchanged. The tests read the logged-in business
- * through Menu.OSTREGISTER_PYME: its e-mail, name and state through accessors, and its country
- * through the public field.
+ * and flags. Alongside the text accessors, typed readers parse coordinates, distance, like and
+ * unlike counts, ranking and the active and state flags, falling back to a fixed value when the
+ * text is missing or malformed, so callers need not parse them before doing arithmetic or
+ * comparisons. The setters only assign, so null or empty values pass through unchanged. The tests
+ * read the logged-in business through Menu.OSTREGISTER_PYME: its e-mail, name and state through
+ * accessors, and its country through the public field.
  */
 package com.map.appgoogle.Estructuras;
 
@@ -24,13 +26,14 @@
 	public String pageWeb;
 	public String adress;
 	/**
-	 * Latitude and longitude stay text with no range or format check; parse them before any
-	 * distance work.
+	 * Latitude and longitude are stored as text with no check on assignment. getLatitudValue and
+	 * getLongitudValue parse them and return NaN when the text is missing, malformed or out of
+	 * range; distanceKmTo uses those values for great-circle distance work.
 	 */
 	public String latitud;
 	public String longitud;
 	/**
-	 * There is no getter, so read the public field directly, as the account test does when it
+	 * Read through GetCountry or the public field directly, as the account test does when it
 	 * checks the saved country code.
 	 */
 	public String country;
@@ -41,17 +44,18 @@
 	public String active;
 	/**
 	 * Open or closed state as text. The configuration test expects 0 after one toggle of the state
-	 * button and 1 after a second toggle.
+	 * button and 1 after a second toggle. isOpen reads 1 or true as open and anything else as
+	 * closed.
 	 */
 	public String state;
 	/**
-	 * Set only through setDistance or the public field; there is no getter and the value is never
-	 * parsed here.
+	 * Set only through setDistance or the public field. GetDistance returns the text as set and
+	 * getDistanceValue parses it, giving NaN when it is missing or malformed.
 	 */
 	public String distance;
 	/**
-	 * Like and unlike counts are kept as text with setters only, so any counting happens outside
-	 * this class.
+	 * Like and unlike counts are kept as text. GetLike and GetUnlike return the text as set, and
+	 * getLikeCount and getUnlikeCount parse it, giving 0 when it is missing or malformed.
 	 */
 	public String like;
 	public String unlike;
@@ -155,6 +159,48 @@
 	{
 		this.longitud = Plongitud;
 	}
+	public double getLatitudValue()
+	{
+		double value = parseDouble(latitud, Double.NaN);
+		if (value < -90.0 || value > 90.0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	public double getLongitudValue()
+	{
+		double value = parseDouble(longitud, Double.NaN);
+		if (value < -180.0 || value > 180.0)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatitudValue()) && !Double.isNaN(getLongitudValue());
+	}
+	public double distanceKmTo(double Platitud, double Plongitud)
+	{
+		if (!hasCoordinates() || Double.isNaN(Platitud) || Double.isNaN(Plongitud)
+			|| Platitud < -90.0 || Platitud > 90.0 || Plongitud < -180.0 || Plongitud > 180.0)
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudValue());
+		double lat2 = Math.toRadians(Platitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(Plongitud - getLongitudValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	public String GetCountry()
+	{
+		return country;
+	}
 	public void setCountry(String Pcountry)
 	{
 		this.country = Pcountry;
@@ -191,6 +237,14 @@
 	{
 		this.type = Ptype;
 	}
+	public String GetActive()
+	{
+		return active;
+	}
+	public boolean isActive()
+	{
+		return isFlagSet(active);
+	}
 	public void setActive(String Pactive)
 	{
 		this.active = Pactive;
@@ -203,14 +257,42 @@
 	{
 		this.state = Pstate;
 	}
+	public boolean isOpen()
+	{
+		return isFlagSet(state);
+	}
+	public String GetDistance()
+	{
+		return distance;
+	}
+	public double getDistanceValue()
+	{
+		return parseDouble(distance, Double.NaN);
+	}
 	public void setDistance(String Pdistance)
 	{
 		this.distance = Pdistance;
 	}
+	public String GetLike()
+	{
+		return like;
+	}
+	public int getLikeCount()
+	{
+		return parseInt(like, 0);
+	}
 	public void setLike(String Plike)
 	{
 		this.like = Plike;
 	}
+	public String GetUnlike()
+	{
+		return unlike;
+	}
+	public int getUnlikeCount()
+	{
+		return parseInt(unlike, 0);
+	}
 	public void setUnlike(String Punlike)
 	{
 		this.unlike = Punlike;
@@ -219,6 +301,15 @@
 	{
 		return countRanking;
 	}
+	public float getRankingValue()
+	{
+		double value = parseDouble(countRanking, 0.0);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0f;
+		}
+		return (float) value;
+	}
 	public void setCountRanking(String PcountRanking)
 	{
 		this.countRanking = PcountRanking;
@@ -231,4 +322,54 @@
 	{
 		this.updated_at = Pupdated_at;
 	}
+	public String GetCreated_at()
+	{
+		return created_at;
+	}
+	public String GetUpdated_at()
+	{
+		return updated_at;
+	}
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static double parseDouble(String Ptext, double Pfallback)
+	{
+		if (Ptext == null)
+		{
+			return Pfallback;
+		}
+		try
+		{
+			return Double.parseDouble(Ptext.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Pfallback;
+		}
+	}
+	private static int parseInt(String Ptext, int Pfallback)
+	{
+		if (Ptext == null)
+		{
+			return Pfallback;
+		}
+		try
+		{
+			return Integer.parseInt(Ptext.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Pfallback;
+		}
+	}
+	private static boolean isFlagSet(String Ptext)
+	{
+		if (Ptext == null)
+		{
+			return false;
+		}
+		String value = Ptext.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 }
